Store rows for equipment can show the wrong stats. The HP row prints the item's defence bonus and the defence row prints its HP bonus, so a player compares and buys gear on swapped numbers. Also, when a row is reused for an item whose expBonus is not 1, 2 or 3, it keeps whichever stat row the previous item had hidden. Each stat row should show the bonus it is labelled for, and visible rows should depend only on the current item, with all three shown when expBonus rules none out.

The row has two faults, and both sit in refresh. The first is a crossed pairing: hpValue receives weapon.defenceBonus and defenseValue receives weapon.hpBonus, while attackValue correctly receives weapon.attackBonus. The second is that the switch on weapon.expBonus has no branch for anything but 1, 2 and 3, so for any other value the visibility of the three rows is whatever it was before the call.

Take an item with attackBonus 0, hpBonus 50, defenceBonus 8 and expBonus 1. Today attackRow is hidden, the HP row reads 8 and the defence row reads 50. After the change the HP row reads 50 and the defence row reads 8, with the attack row still hidden. The player sees the same two rows as before, but the numbers now belong to them.

The swap looks worse for an item that lacks one of the two. With attackBonus 12, hpBonus 0, defenceBonus 5 and expBonus 2, the present code hides the HP row, which is where the 5 went, and leaves a visible defence row reading 0. The one defensive number the item has is hidden from the buyer. With the pairing put right, the defence row reads 5 and the hidden row holds the 0.

The case comments support reading this as a mistake and not a naming quirk. They describe 1 as adding HP and defence but no attack, 2 as attack and defence but no HP, and 3 as attack and HP but no defence, and the visibility calls follow that exactly for hpRow and defenseRow. So the rows mean what their names say, and only the values are crossed. One thing still has to be checked: that the item data fills hpBonus and defenceBonus according to their names. If some table fills them in reverse, that table needs correcting together with this.

The visibility fault needs reuse to show up. The list adapter calls setWeapon on an existing WeaponItemView as well as constructing new ones, so one view does serve several items. Suppose it shows an item with expBonus 3 and is then given one with expBonus 0. The first call sets defenseRow to GONE, the second matches no case, and the defence row stays hidden although nothing about the second item asks for that. Had the previous item been of kind 1, the attack row would be missing instead, so the same item can look different depending on what was shown before it.

Swapping two field names and adding a default branch would fix both symptoms. I prefer to go further, because the shape of the method is what lets these mistakes in. The value of a stat is written in one place and its visibility in another, and the visibility part spells out nine calls to express one rule: hide at most one row. I would rather handle each stat in a single call that takes the row, its value view, the text and whether the item gives that bonus. A crossed pair is then easy to spot on one line, and visibility is always assigned because there is no branch that can skip it.

The numbers 1, 2 and 3 get names as well, each after the bonus the item does not give, and the existing Chinese descriptions move next to them. They stay private to this view, since it only needs them to choose rows. The name expBonus suggests something else entirely, so a short comment saying how this view reads it is useful. Renaming the field would reach into the item class and its other users, and I leave it alone.

For values outside 1 to 3 I have to pick a meaning. Showing all three rows is the natural one: each known value excludes exactly one bonus, so a value that excludes none should hide none. It also errs towards giving the buyer more information. Hiding rows whose bonus is zero would be another possible rule, but it would ignore expBonus and alter what kinds 1 to 3 display, which nobody needs here. A freshly built row with an unknown value probably shows all three already, assuming the layout does not hide any of them.

Callers need no adjustment. The constructor and setWeapon keep their signatures, and the view fields keep their names and types, so anything else in the package that touches them still compiles. The name, price and icon are written as they are now. The order of the text and visibility calls inside refresh shifts slightly, but it all happens within one call, so the final state is what counts. The class comment describes how refresh treats the bonuses and has to be brought in line.

A test should use three different bonus values, because equal ones would conceal a swap. For each expBonus from 1 to 3 it should check the texts of all three value views and the visibility of all three rows. A second test should call setWeapon on one view with kind 3 and then with 0, and expect every row to be VISIBLE. Repeating that from kinds 1 and 2 pins down that the earlier item leaves no trace.

@@ -14,10 +14,19 @@
 /**
  * Store row for one piece of equipment. The constructor inflates the row, finds its views,
  * attaches WeaponBuyListener and fills the row, and setWeapon swaps the item and fills the row
- * again. refresh writes the name, the three bonus values, the price and the icon, then hides the
- * bonus row chosen by expBonus.
+ * again. refresh writes the name, the price and the icon, then gives each bonus row the bonus it
+ * is labelled for and shows it, unless expBonus says that the item does not give that bonus.
  */
 public final class WeaponItemView extends RelativeLayout {
+	// Values of EquipmentItem.expBonus as this row reads them. Each is named after the one bonus
+	// that the item does not give. Any other value rules out none of the three.
+	//加HP、加防,不加攻击
+	private static final int NO_ATTACK = 1;
+	//加攻击、加防,不加HP
+	private static final int NO_HP = 2;
+	//加攻击、加HP,不加防
+	private static final int NO_DEFENSE = 3;
+	
 	TextView nameView;
 	ImageView imageView;
 	TextView attackValue;
@@ -56,35 +65,28 @@
 	
 	private void refresh(){
 		nameView.setText(weapon.itemName);
-		hpValue.setText(String.valueOf(weapon.defenceBonus));
-		attackValue.setText(String.valueOf(weapon.attackBonus));
-		defenseValue.setText(String.valueOf(weapon.hpBonus));
 		priceView.setText(String.valueOf(weapon.price));
 		imageView.setImageResource(weapon.iconResId);
-		// Cases 1 to 3 each set all three rows, so a row reused through setWeapon is fully reset.
-		// Any other value leaves the rows as the previous item set them.
-		switch(weapon.expBonus){
-		//case 1: 加HP、加防,不加攻击
-		case 1:
-			attackRow.setVisibility(View.GONE);
-			hpRow.setVisibility(View.VISIBLE);
-			defenseRow.setVisibility(View.VISIBLE);
-			break;
-		//case 2: 加攻击、加防,不加HP
-		case 2:
-			hpRow.setVisibility(View.GONE);
-			attackRow.setVisibility(View.VISIBLE);
-			defenseRow.setVisibility(View.VISIBLE);
-			break;
-		//case 3: 加攻击、加HP,不加防
-		case 3:
-			defenseRow.setVisibility(View.GONE);
-			attackRow.setVisibility(View.VISIBLE);
-			hpRow.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Every row is set for every item, so a row reused through setWeapon is fully reset.
+		showBonus(attackRow, attackValue, String.valueOf(weapon.attackBonus),
+				weapon.expBonus != NO_ATTACK);
+		showBonus(hpRow, hpValue, String.valueOf(weapon.hpBonus),
+				weapon.expBonus != NO_HP);
+		showBonus(defenseRow, defenseValue, String.valueOf(weapon.defenceBonus),
+				weapon.expBonus != NO_DEFENSE);
 	}
 	
+	/**
+	 * Writes one bonus into its row, and shows the row only if the item gives that bonus.
+	 */
+	private static void showBonus(TableRow row, TextView valueView, String value, boolean given){
+		valueView.setText(value);
+		row.setVisibility(given ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows another item in this row. Nothing of the previous item stays visible.
+	 */
 	public void setWeapon(EquipmentItem w){
 		weapon = w;
 		refresh();
